The dialog can only take its content from a string resource id. A caller with resource ids for the title and button text has to resolve all three strings itself and use the string constructor. The dialog should accept ids for title, content and confirm text directly, with the same fallback to the layout's defaults.

The dialog has two constructors today. The one taking an int resolves only the content, and only when `resId > 0`, through `LanguageUtils.getString`. It never sets `title` or `confirmTip`. The other takes three ready-made strings. So a caller holding resource ids for a title and a button label cannot use the id-based constructor. It has to call `LanguageUtils.getString` three times itself and pass the results to the string constructor. This matters here because `LanguageUtils` probably applies the SDK's own language choice rather than the system locale. Having each caller repeat that lookup is awkward.

I want a second int-based constructor that takes title, content and confirm ids plus the presenter. Each id is resolved by the same rule the existing constructor already uses for content: an id of 0 or below leaves the field null. `initData` then treats a null `title` or `confirmTip` exactly as it does now. It keeps the layout's button text, and it hides the title layout unless the title view already holds text. I put the "resolve if positive" rule in one small static helper so the three uses cannot drift apart. The old single-id constructor delegates with `this(context, 0, resId, 0, presenter)` instead of keeping its own copy of the check. I prefer this to adding setters after construction. Dialogs are opened reflectively by constructor signature, and the string-based call from the account dialogs keeps matching its constructor unchanged. The new five-argument signature cannot be confused with the existing three-argument one.

The old constructor's comment about never setting title or confirmTip becomes a comment about passing 0 for them, which still leads to the layout defaults. Its behaviour does not change. For `new AlertDialog(activity, 5, presenter)` with a valid id 5, today `content` is the resolved string and `title`/`confirmTip` stay null. After the change the delegation produces exactly the same three values.

With the new constructor, `new AlertDialog(activity, titleId, msgId, 0, presenter)` sets `title` and `content` from resources, the title layout is made visible with that text, and the button keeps its layout text. A test should pin down that an id of 0 or below leaves the matching field null, and that the old constructor still yields the same fields as before.

@@ -40,13 +40,22 @@
     private View mTitleLayout;
 
     public AlertDialog(Activity context, int resId, AlertPresenter presenter) {
+        // A resId of 0 or below leaves content unset, and title and confirmTip are passed as 0,
+        // so only the layout's defaults apply to them.
+        this(context, 0, resId, 0, presenter);
+    }
+
+    /**
+     * Resource-id form of the string constructor. An id of 0 or below leaves that text unset, so
+     * the layout's own title or button text applies just as with empty strings.
+     */
+    public AlertDialog(Activity context, int titleResId, int contentResId, int confirmTipResId,
+                       AlertPresenter presenter) {
         super(context);
         mPresenter = presenter;
-        // A resId of 0 or below leaves content unset, and this constructor never sets title or
-        // confirmTip, so only the layout's defaults apply to them.
-        if (resId > 0) {
-            content = LanguageUtils.getString(context, resId);
-        }
+        title = getStringIfValid(context, titleResId);
+        content = getStringIfValid(context, contentResId);
+        confirmTip = getStringIfValid(context, confirmTipResId);
     }
 
     public AlertDialog(Activity activity, String title, String content, String confirmTip, AlertPresenter presenter) {
@@ -121,6 +130,10 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private static String getStringIfValid(Activity context, int resId) {
+        return resId > 0 ? LanguageUtils.getString(context, resId) : null;
+    }
+
     @Override
     public void onBack() {
         // Back always closes and then still calls onConfirm, unlike a click, which asks canClose
